The interactive prop GIF loses part of its play time. Both modes start their clock when the animation object is built, not when it first appears. The in-place animation is built together with the flight but queued only after the flight ends, so about a second of its four-second window is gone before it draws. If the flight waits in the animation queue for a second or more, it ends on its first render without drawing at all. Each mode should get its full window, measured from the moment it first draws.

Both modes measure elapsed time against `startTime`, and the constructor sets it as its last step with `System.currentTimeMillis()`. Each render then computes `tp = nowTime - startTime`. Type 0 draws while `tp` is below 1000 and finishes at 1000 or more. Type 1 draws while `tp` is below 4000 and finishes at 4000 or more. Both windows therefore run from construction, not from the first time the animation is actually on screen.

This is wrong given how the view uses the class. The view builds the flight with type 0 and hands it to `SeatManager.addAnimation` at once. It also builds `flyAnimation` with type 1 right away. That second instance is only queued from inside the flight's render, once the flight's `tp` reaches 1000. The constructor's own comment admits the result: about one second of the four-second window has passed before the in-place animation first draws.

Here is an example. Type 1 is built at time T. The flight finishes and queues it at about T+1000, and it first renders a little later, say at T+1020. Today its first `tp` is 1020, so it stops at T+4000 after roughly 2980 ms. The GIF is cut short, and long GIFs may never reach their final held frame. With the new lines, its first render sees `tp` of 0 and it plays until 4000 ms after that.

The same flaw hits the flight whenever the queue delays it. The flight carries `priority = 3`, so another animation may probably run ahead of it. If that takes a second or more, the flight's first render already sees `tp >= 1000`. It marks itself finished, queues the follow-up and frees its decoder without ever drawing a frame. Starting the clock lazily fixes both modes with one mechanism.

I will start the clock on the first render. A small private helper reads the current time into `nowTime`. On its first call it also records that time as `startTime` and sets a new `clockStarted` flag. It then returns the elapsed milliseconds. Both branches of `render` call it in place of their two-line time computation. The rest of each branch stays as it is, including the `tp >= 0` guards and the 1000 and 4000 limits.

I use a separate boolean rather than a sentinel value in `startTime` such as 0 or -1, because that would be a magic number in a timestamp field. One could instead pass an explicit start time from the view when it queues the follow-up. That would change the constructor signature the view relies on, and it would still leave the flight exposed to queue delay. Restarting the clock from the flight's render just before `addAnimation` would fix only type 1. Starting at first render is the only option that fits both modes and leaves callers untouched.

The constructor's comment about the lost second becomes false, so I will replace it with a note that the clock starts at first render on purpose. The `startTime` field gets a short doc comment saying the same. The class header says type 0 flies over one second and type 1 plays for four seconds. That stays true, and it is now measured from the first draw.

On edge cases: type 1 checks `decoder` and `frame` for null before reading the time. If either is null it finishes without starting the clock, which is fine because nothing is drawn. Type 0 reads the time first, so the clock starts even on a render that then bails out on a null decoder. That render finishes the animation anyway, so it has no effect. On the first drawn render `tp` is 0. Type 0 then places the 180x140 box exactly at `startX`/`startY`, and type 1 shows the first frame from `getFirstFrame`. `tick` counts renders and not time, so the frame pacing is unchanged.

A wall-clock jump backwards could still make `tp` negative, and then neither branch draws until time catches up. That behaviour already exists, is independent of this fix, and I leave it alone. `nowTime` is still updated on every render, because the helper assigns it before comparing.

A test should build a type 1 instance, wait a while before its first `render`, and check that it is not finished immediately. It should also check that it reports finished only once 4000 ms have passed since that first render. A second test should delay a type 0 instance's first render past 1000 ms since construction. It should assert that the render draws the bitmap at the start position rather than finishing at once.

@@ -25,7 +25,12 @@
 import com.dorraro.message.SeatManager;
 
 public class InteractiveGifAnimation extends RoomAnimation {
+    /**
+     * Start of the animation window, taken at the first render rather than at construction, so
+     * time spent waiting in the queue does not eat into the flight or the four-second play.
+     */
     private long startTime;
+    private boolean clockStarted = false;
 
     private int startX;
     private int endX;
@@ -97,10 +102,21 @@
         this.rect = rect;
         count = decoder.getFrameCount();
         frame = decoder.getFirstFrame();
-        // The type 1 instance is built together with the type 0 one but queued only after the
-        // flight, so about one second of its four-second window has already passed when it first
-        // draws.
-        startTime = System.currentTimeMillis();
+        // The clock is not started here: the type 1 instance is built together with the type 0
+        // one but queued only after the flight, so its window has to begin when it first draws.
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the first render, starting the clock on the first
+     * call.
+     */
+    private long elapsed() {
+        nowTime = System.currentTimeMillis();
+        if (!clockStarted) {
+            startTime = nowTime;
+            clockStarted = true;
+        }
+        return nowTime - startTime;
     }
 
     private void setTextStyle(Paint paint) {
@@ -123,8 +139,7 @@
     @Override
     public void render(Canvas canvas) {
         if(aniType==0){
-            nowTime = System.currentTimeMillis();
-            long tp = nowTime - startTime;
+            long tp = elapsed();
 
                     if (tp >= 0 && tp < 1000) {
                         // Example: startX 100, deltaX 200, tp 500 gives 200 * 500 / 1000 + 100 =
@@ -192,8 +207,7 @@
                 finished = true;
                 return;
             }
-            nowTime = System.currentTimeMillis();
-            long tp = nowTime - startTime;
+            long tp = elapsed();
             if(tp >=0 && tp < 4000){
                 tick++;
                 // Past the last frame, frameIndex keeps growing but count - 1 is reloaded, so the
